MathJaxWebView gives a caller no way to learn what became of the data it sends. Data sent before the page has loaded waits, and a later call silently discards it. Data that does reach the page makes the view visible without telling anyone. A screen therefore cannot time a placeholder or a follow-up step correctly. Let a caller optionally be told, for each setData or setDataWithImage call, whether its data was applied to the page or was replaced by a later call while still waiting. Existing calls must keep working unchanged.

Both public data methods have the same two paths. When pageLoaded is false, they store a QueuedData in queuedData and return. When it is true, they build a script and hand it to evaluateScript. Neither path gives anything back to the caller: setDataWithImage returns Unit in both cases, and setData does the same. So the caller cannot tell "shown" from "waiting" or from "discarded".

The knowledge exists inside the class, though. The end of a script evaluation arrives in evalCallback, which sets the visibility to View.VISIBLE and does nothing else. The loss of queued data happens at the plain assignment to queuedData, where the previous value is overwritten without being looked at. These two moments are exactly the ones a caller needs to hear about, so the feature is mostly a matter of carrying a callback to each of them.

The first design question is where the callback lives. A settable listener property on the view would be less code, but I do not want it here. The view that LaTexAnswerView uses comes from AnswerViewCache and is created with the application context, so one instance probably serves several owners over time. A listener left on the view by one owner would then fire for another owner's data. A callback passed with each call belongs to that call only, and it also answers which data the report is about.

The second question is what to report. A callback that only fires on success would leave the replaced caller waiting forever, which is the very case that is silent today. I therefore want two outcomes, APPLIED and REPLACED, in a small enum called DataOutcome. A Boolean would carry the same information, but `true` and `false` say little at the call site, while the enum names explain themselves.

For queued data the callback has to survive until onPageFinished replays it. The natural place is QueuedData itself, as a third property named onOutcome, so the data and its callback are stored, replaced and cleared together. The property defaults to null, and the constructor gets @JvmOverloads, so building a QueuedData from two arguments still works from Kotlin and from Java. The replay branch on imagePath stays as it is and only passes it.onOutcome along. Because queuedData is set to null after the replay, a later finish of the same page neither applies the data again nor reports it twice.

A shared evalCallback can no longer do the job, since each evaluation may have a different callback to notify. evaluateScript will create its ValueCallback per call, set the visibility first and then invoke onOutcome with APPLIED. That order matters: a caller that removes a placeholder in its callback should find the view already switched to visible. The parameter is optional in evaluateScript, so hideMathJax can go on passing just its script, and its completion still makes the view visible as before.

Replacement goes into one private helper, queueData, because both public methods need it. It remembers the waiting entry, stores the new one, and only then tells the old callback REPLACED. If the callback ran before the store, a callback that sends data again would have its fresh entry overwritten by the outer call, without any report. With the store first, such a nested call sees the newer entry in queuedData and replaces it through the same helper, so that entry is reported too. Two callers that both resend on REPLACED would keep displacing each other, but that is a mistake in the callers, and the class should not try to arbitrate it.

setData has one extra detail: it also writes queuedMathJaxData. Today that write follows the assignment to queuedData, which is harmless because no foreign code runs in between. Once queueData can invoke a callback, a nested setData could update queuedMathJaxData and the outer call would then put its older map back. Writing queuedMathJaxData before calling queueData keeps it in line with the last queued setData call.

Take two calls before the page has loaded: setDataWithImage with map A and "a.png", then setDataWithImage with map B and "b.png". Today queuedData first holds A with "a.png", then B with "b.png", and the replay evaluates only B. Nobody learns that A was dropped. With callbacks on both calls, the first callback receives REPLACED during the second call, and the second receives APPLIED once the replayed script has run. What ends up on the page is still B.

Now take a single setData call with a one-entry map after the page has loaded. Today setMathJaxData builds the script, evaluateJavascript runs it, and the view becomes visible with no further signal. Afterwards the same script is built and run and the view becomes visible in the same way, and then the callback receives APPLIED. If no callback is passed, the safe call on onOutcome does nothing, so the result is what it is today. The call in LaTexAnswerView that passes params and the answer image path compiles as it stands, and @JvmOverloads on both public methods also keeps the shorter signatures for any Java caller.

The meaning of APPLIED needs honest limits in the comments. evaluateJavascript reports that the script has been evaluated, but MathJax probably does some of its typesetting asynchronously after that, so APPLIED must not be described as "fully typeset". Also, two calls made in quick succession after loading both report APPLIED, since both scripts are run. And if the base page never finishes loading, the last waiting call gets no report, which I prefer to an invented timeout.

A test should pin down the sequence above: two queued calls give REPLACED for the first and APPLIED for the second, each exactly once, even if onPageFinished arrives again for baseUrl. It should also check that the view is visible at the moment APPLIED arrives, that a REPLACED callback which calls setData leaves its own map both in queuedData and in queuedMathJaxData, and that calls without a callback still queue and replay as they do now.

@@ -3,7 +3,8 @@
  * generated JavaScript. Data sent before the page finishes loading is held in queuedData, and
  * onPageFinished for the base URL replays it, so only the last call before load takes effect. Each
  * evaluated script, including hide(), makes the view visible in its callback, which pairs with
- * AnswerViewCache hiding it on reuse.
+ * AnswerViewCache hiding it on reuse. A data call can pass a callback that is told whether its data
+ * was applied to the page or was replaced while it waited in queuedData.
  */
 package latex
 
@@ -23,7 +24,20 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
-    data class QueuedData(val mathJaxData: HashMap<String, String>, val imagePath: String?)
+    /** What became of the data passed to one setData or setDataWithImage call. */
+    enum class DataOutcome {
+        /** The page has run the script with the data; MathJax may still be typesetting it. */
+        APPLIED,
+
+        /** A later call took the place of this one before the page had loaded. */
+        REPLACED
+    }
+
+    data class QueuedData @JvmOverloads constructor(
+        val mathJaxData: HashMap<String, String>,
+        val imagePath: String?,
+        val onOutcome: ((DataOutcome) -> Unit)? = null
+    )
     var queuedData: QueuedData? = null
     var queuedMathJaxData: HashMap<String, String>? = null
     var queuedImagePath: String? = null
@@ -34,12 +48,12 @@
     private var pageLoaded = false
     private val baseUrl = MathJaxScriptBuilder.getViewUrl(type)
 
-    private val evalCallback = ValueCallback<String> {
-        this.visibility = View.VISIBLE
-    }
-
-    private fun evaluateScript(javascript: String): Unit {
-        evaluateJavascript(javascript, evalCallback)
+    private fun evaluateScript(javascript: String, onOutcome: ((DataOutcome) -> Unit)? = null): Unit {
+        evaluateJavascript(javascript, ValueCallback<String> {
+            // Visible first, so that the callback can rely on it.
+            this.visibility = View.VISIBLE
+            onOutcome?.invoke(DataOutcome.APPLIED)
+        })
     }
 
     init {
@@ -65,9 +79,9 @@
                         // A null imagePath marks a queued setData call, a non-null one a
                         // setDataWithImage call.
                         if (it.imagePath != null) {
-                            evaluateDataWithImage(it.mathJaxData, it.imagePath)
+                            evaluateDataWithImage(it.mathJaxData, it.imagePath, it.onOutcome)
                         } else {
-                            setMathJaxData(it.mathJaxData)
+                            setMathJaxData(it.mathJaxData, it.onOutcome)
                         }
                     }
                     // Cleared after replay so a later finish of the same page does not apply it
@@ -80,14 +94,18 @@
         loadUrl(baseUrl)
     }
 
-    private fun evaluateDataWithImage(data: HashMap<String, String>, image: String): Unit {
+    private fun evaluateDataWithImage(
+        data: HashMap<String, String>,
+        image: String,
+        onOutcome: ((DataOutcome) -> Unit)?
+    ): Unit {
         val javascript = MathJaxScriptBuilder.buildScriptWithImage(data, image)
-        evaluateScript(javascript)
+        evaluateScript(javascript, onOutcome)
     }
 
-    private fun setMathJaxData(data: HashMap<String, String>): Unit {
+    private fun setMathJaxData(data: HashMap<String, String>, onOutcome: ((DataOutcome) -> Unit)?): Unit {
         val javascript = MathJaxScriptBuilder.buildScript(data)
-        evaluateScript(javascript)
+        evaluateScript(javascript, onOutcome)
     }
 
     fun hideMathJax() {
@@ -95,21 +113,41 @@
         evaluateScript(javascript)
     }
 
-    fun setDataWithImage(data: HashMap<String, String>, imagePath: String): Unit {
+    /** Holds the data until the base page finishes; only one call can wait at a time. */
+    private fun queueData(data: QueuedData) {
+        val replaced = queuedData
+        // Stored before the callback runs, so data sent from the callback is not overwritten.
+        queuedData = data
+        replaced?.onOutcome?.invoke(DataOutcome.REPLACED)
+    }
+
+    /**
+     * onOutcome gets APPLIED once the script has run, or REPLACED from within the later call that
+     * takes this one's place in the queue. It is not called while the data is still waiting.
+     */
+    @JvmOverloads
+    fun setDataWithImage(
+        data: HashMap<String, String>,
+        imagePath: String,
+        onOutcome: ((DataOutcome) -> Unit)? = null
+    ): Unit {
         if (!pageLoaded) {
-            queuedData = QueuedData(data, imagePath)
+            queueData(QueuedData(data, imagePath, onOutcome))
             return
         }
-        evaluateDataWithImage(data, imagePath)
+        evaluateDataWithImage(data, imagePath, onOutcome)
     }
 
-    fun setData(data: HashMap<String, String>) {
+    /** onOutcome is called as described for setDataWithImage. */
+    @JvmOverloads
+    fun setData(data: HashMap<String, String>, onOutcome: ((DataOutcome) -> Unit)? = null) {
         if (!pageLoaded) {
-            queuedData = QueuedData(data, null)
+            // Set first, because queueData may run a callback that calls setData again.
             queuedMathJaxData = data
+            queueData(QueuedData(data, null, onOutcome))
             return
         }
-        setMathJaxData(data)
+        setMathJaxData(data, onOutcome)
     }
 
 }
